The home screen is only checked for the default phone. For a phone that has left no messages, the tests check just that the badge is hidden. Nothing confirms that such a phone still gets the banners, the grid, the title, the search button and the exit prompt. For the default phone, the stored answer count behind the badge is never checked either. Both should be pinned down.

Today startShowsBannersGridAndSearchButton runs only after a plain Phone.setUp(), so it covers the default phone alone. It asserts 4 banners in image_slide_page, 9 cells in wgrid_view, a visible btn_right and the title "主页". The badge test then switches to the device id 860000000000999. For that phone it asserts only that newxinxi is GONE and that MainActivity.xinxinum is "-1". The home content for a phone with no messages is never looked at. If the home loading started to depend on the answer count, for example by stopping early when it sees "-1", every current case would still pass, as long as the grid got some adapter.

There is also a gap on the default phone. The badge test checks that the badge text is "2" but never reads MainActivity.xinxinum in that case. The comment describes xinxinum as the server's answer count held as a string. So for the default phone it should probably also be "2". Other screens probably read that field rather than the button text. A badge filled from some other source would go unnoticed. Checking the field right after a default start also rules out a leftover "-1" passing by accident. Robolectric keeps static fields of app classes between tests unless something resets them.

I could parameterise the first test over device ids. That needs a parameterised runner alongside RobolectricTestRunner, which is heavier than the gap deserves. I could also loop inside the existing test, but that would blur what each case is about. A separate case for the phone with no messages keeps it readable. It reuses start() and home() exactly as the other test classes do, so it goes through the same five-second wait for the grid adapter. The new case repeats the banner, grid, search button and title checks. It adds the hidden badge and the "-1" value, since together they describe this phone's whole start. It also presses back once and expects the same "确定要退出吗?" dialog, whose negative button leaves the app running. I stop short of pressing the positive button. The exit path with its SecurityManager trick is already covered once, and the new case is about what this phone sees, not about the cache cleanup.

As examples: under the default phone, the badge test now asserts the badge text "2" and also xinxinum equal to "2". Under 860000000000999, the new case expects banner count 4, grid count 9, btn_right VISIBLE, title "主页", newxinxi GONE and xinxinum "-1". After KEYCODE_BACK it expects a dialog with the exit question that BUTTON_NEGATIVE dismisses while isFinishing() stays false.

Nothing else in the file needs to change. start() and home() keep their signatures, so every other test class that opens screens through them works as before. All the imports the new case uses (ViewPager, GridView, TextView, KeyEvent, AlertDialog, ShadowAlertDialog, DialogInterface, Looper) are already there.

@@ -65,6 +65,29 @@
     }
 
     @Test
+    public void aPhoneWithNoMessagesStillGetsTheFullHomeAndExitPrompt() throws Exception {
+        // The device id only decides the badge: a phone that left no message must see the same
+        // banners, grid, title and search button as any other, and be asked before exiting.
+        Phone.setUp("860000000000999");
+        MainActivity main = start();
+        HomePage home = home(main);
+        assertEquals(4, ((ViewPager) home.findViewById(R.id.image_slide_page)).getAdapter().getCount());
+        assertEquals(9, ((GridView) home.findViewById(R.id.wgrid_view)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_right).getVisibility());
+        assertEquals("主页", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.newxinxi).getVisibility());
+        assertEquals("-1", MainActivity.xinxinum);
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void badgeShowsTheAnswersToThisPhonesMessagesOnly() throws Exception {
         Phone.setUp();
         Button badge = (Button) start().findViewById(R.id.newxinxi);
@@ -72,6 +95,9 @@
         // The badge shows the number of answers to messages this phone's device id has left: 2 for
         // the default phone.
         assertEquals("2", badge.getText().toString());
+        // The same count is kept in MainActivity.xinxinum as a string, so a stale "-1" from an
+        // earlier start cannot pass here.
+        assertEquals("2", MainActivity.xinxinum);
 
         Phone.setUp("860000000000999");   // a phone that left no message: "-1", no badge
         assertEquals(View.GONE, start().findViewById(R.id.newxinxi).getVisibility());
